The cycle check of the rank rule is awkward to use and gives poor feedback. Called with an empty path, it always reports a cycle, even when the ranks do not depend on each other at all. So a single rule cannot be checked on its own. When a real cycle is found, the error says only that there are cyclic dependencies and logs the raw list, so nobody can tell which ranks form the loop. Wanted: a check that can start from nothing, and an error that names the ranks along the cycle in order. A rule with no rank chosen yet should not fail the check.

Today `checkForCycle` appends the referenced rank to the path and then tests two things. One is whether the first entry equals that rank. The other is whether the rank was already somewhere earlier in the list (`indexOf` below `size() - 1`). If either holds, it logs "Zyklisch: " plus the list and throws a RuntimeException with the text "Zyklische Abhängigkeiten". Otherwise it walks the rank's own rule and removes the rank again. With a non-empty list, the first test is redundant: if the first entry equals the rank, `indexOf` already finds it at position 0. So the first test only matters when the list was empty on entry. In that case the freshly added rank sits at index 0 and the check throws, whatever the ranks look like. The javadoc even warns about this.

That is the first weakness. A rule cannot be checked in isolation, for example from an editor that wants to validate one rule before saving it. The caller has to know to seed the list with the owning rank, and an empty list gives a false alarm. The second weakness is the report. The exception text carries no detail. The log line prints the whole path list with whatever `toString` the entries have, including ranks that led into the cycle but are not part of it.

A third, smaller point is that the rule editor creates a `DienstgradRule` with no rank set. In the present lines, a null `dienstgrad` is appended to the list and then `dienstgrad.getRule()` throws a NullPointerException. A rule whose rank is not chosen yet depends on nothing, so it cannot be part of a cycle. The walk should simply end there.

My plan is to rebuild the method around one test: is the referenced rank already on the path? I look it up with `indexOf` before appending anything. If it is found at position `beginn`, the ranks from `beginn` to the end of the path, followed by the referenced rank itself, form exactly the cycle. If it is not found, I append the rank and walk its rule. I remove the entry in a `finally` block, so the path is restored even when a deeper call throws. I remove by position (`kette.size() - 1`) rather than by value. That always drops the entry this call added, and it does not rely on `equals` picking the right occurrence.

For non-empty lists this keeps today's verdict. The rank was "already present" before, and it is "already present" now. The only difference is that I check before adding instead of after. For empty lists the verdict changes on purpose. The walk starts at the referenced rank and reports only real cycles. I considered keeping the seeded-list convention and only improving the message. But then the false alarm on an empty list stays, and nothing can start a walk without already knowing the owner rank.

For the message, I build the path with a small helper that joins rank names with " -> ". A rank's name is taken the way `toString` already does it, via `getName().getValue()`. I wrap that in `String.valueOf` so the helper does not depend on the value's declared type. Entries that are not `Dienstgrad` objects are printed with `String.valueOf`, since the list is raw and the first entry is supplied by some other caller. The log line and the exception both carry the same description. The exception text keeps "Zyklische Abhängigkeiten" as its prefix, so anything that shows it to the user still reads the same at the start.

To make the empty-list start usable, I add a public method that runs the check with a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. I give it a different name rather than overloading `checkForCycle`, because the base rule type may well define other `checkForCycle` shapes, and a name clash there would be hard to spot. The method signature of `checkForCycle(List)` stays raw, as it overrides whatever the rule hierarchy declares.

Take an example. Rank A's rule contains a `DienstgradRule` for B, and B's rule contains one for A. Suppose a caller checks A's rule with the path [A], as today.

Under the present lines, the rule for B appends B to get [A, B]. The first entry is A, and `indexOf(B)` is 1, equal to `size() - 1`, so the walk goes on into B's rule. There the rule for A appends A to get [A, B, A], and the first-entry test fires. The log shows the raw list, and the exception says only "Zyklische Abhängigkeiten". Under the new lines, the rule for A finds A at position 0 of [A, B]. It logs "Zyklisch: A -> B -> A" and throws "Zyklische Abhängigkeiten: A -> B -> A". The outer call's `finally` then drops B, so the caller's list is [A] again.

A second example: a rule for rank C, where C's rule references no other ranks, checked with an empty list. Today that always throws. With the new lines, C is appended, C's rule is walked without finding anything, C is removed, and the call returns normally with the list empty. The same walk also catches cycles that do not pass through the starting rank. Take A -> B -> C -> B: the rule for B inside C's rule finds B at position 1 and reports "B -> C -> B", leaving A out of the message.

Edge cases: a null rank returns at once without touching the list. The walk still calls `dienstgrad.getRule()` unconditionally, as today. I assume ranks always carry a rule, which the present code already relies on. A rank that appears on several branches of a dependency tree without forming a loop is walked more than once. That is correct, just not the cheapest approach, and the trees in question are probably small. The frame that detects the cycle throws before appending, so it has nothing to undo. Every frame above it undoes its own entry in `finally`.

The javadoc of `checkForCycle` describes the empty-list failure and removal by value, so it has to be rewritten. I also extend the class comment to say that the rule takes part in cycle detection over the ranks' own rules. `evaluate`, `getDate` and the accessors are untouched, so everything the test and the rule editor call today behaves as before.

A test should pin down four things. First, an empty list no longer throws when there is no cycle. Second, a two-rank loop produces the exception text "Zyklische Abhängigkeiten: A -> B -> A". Third, the list passed in has the same entries after the call as before, both when it returns normally and when it throws. Fourth, a rule without a rank passes the check.

@@ -4,13 +4,15 @@
 import de.bramezo.verein.Mitglied;
 import de.bramezo.verein.rules.DateRule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Date rule on a member's award of one rank. The subject must be a Mitglied that has a
- * DienstgradErweiterung.
+ * DienstgradErweiterung. Because the referenced rank carries a rule of its own, the rule also
+ * walks those rules to find ranks that depend on each other in a cycle.
  */
 public class DienstgradRule extends DateRule
 {
@@ -90,19 +92,69 @@
     }
 
     /**
-     * The list must not be empty on entry. With an empty list, the element just added is at index
-     * 0, so the check always throws. Otherwise it walks along each rank's rule until it returns to
-     * the first entry or to a rank on the path to it; a rank leaves the list once its rule is walked.
+     * Checks this rule on its own, starting a new walk at the referenced rank.
+     */
+    public void pruefeZyklen()
+    {
+        checkForCycle(new ArrayList());
+    }
+
+    /**
+     * Walks the rule of the referenced rank and the rules it leads to, looking for a rank that
+     * depends on itself. The list holds the ranks on the path walked so far; its first entry is
+     * usually the rank whose rule is checked. An empty list starts a new walk at the referenced
+     * rank. A rule without a rank has no dependencies and ends the walk. When a rank on the path
+     * is reached again, the exception names the ranks along the cycle, from that rank back to it.
+     * The list holds the same entries on return as on entry, also when a cycle is found.
      */
     public void checkForCycle(List kette)
     {
+        if(dienstgrad == null)
+        {
+            return;
+        }
+        int beginn = kette.indexOf(dienstgrad);
+        if(beginn >= 0)
+        {
+            String zyklus = beschreibeZyklus(kette, beginn);
+            LOG.error("Zyklisch: " + zyklus);
+            throw new RuntimeException("Zyklische Abhängigkeiten: " + zyklus);
+        }
         kette.add(dienstgrad);
-        if(kette.get(0).equals(dienstgrad) || kette.indexOf(dienstgrad) < kette.size() - 1)
+        try
         {
-            LOG.error("Zyklisch: " + kette);
-            throw new RuntimeException("Zyklische Abhängigkeiten");
+            dienstgrad.getRule().checkForCycle(kette);
         }
-        dienstgrad.getRule().checkForCycle(kette);
-        kette.remove(dienstgrad);
+        finally
+        {
+            kette.remove(kette.size() - 1);
+        }
+    }
+
+    /**
+     * Names the ranks from the given position of the path to its end, followed by the referenced
+     * rank that closes the cycle, e.g. "A -> B -> A".
+     */
+    private String beschreibeZyklus(List kette, int beginn)
+    {
+        StringBuilder zyklus = new StringBuilder();
+        for(int i = beginn; i < kette.size(); i++)
+        {
+            zyklus.append(nameVon(kette.get(i))).append(" -> ");
+        }
+        zyklus.append(nameVon(dienstgrad));
+        return zyklus.toString();
+    }
+
+    /**
+     * Name of a rank on the path; entries that are not ranks are shown as they are.
+     */
+    private static String nameVon(Object eintrag)
+    {
+        if(eintrag instanceof Dienstgrad)
+        {
+            return String.valueOf(((Dienstgrad) eintrag).getName().getValue());
+        }
+        return String.valueOf(eintrag);
     }
 }
